The Plus banner on the latest-issue card contains a button, but tapping that button does not open Plus. Only a tap on the banner around it does. The button carries the call to action, so it is where most readers will tap, and a tap that does nothing looks like a broken feature.

A tap on the banner or on its button should lead to the same Plus destination, and one tap should count once. When the banner appears and what it says for active, expired and other users should stay as it is today.

When `showPlus` is true, `bind` makes `titlepage_plus_banner` visible, picks a description and a button label from the `PlusUser` state, and then sets a click listener on the `LinearLayout`. That listener calls `callback.onPlusClick()`. The button `latest_issue_plus_button` gets its label in every branch, but it never gets a listener.

The cause lies in how Android dispatches touches. A `Button` is clickable by default, so a touch that lands on it is consumed by the button itself. Click events do not bubble up to the parent afterwards, so the listener on the `LinearLayout` never runs for that touch. The button shows its pressed state, performs a click with no listener attached, and nothing else happens. Activating the button from a keyboard or an accessibility service ends the same way.

One thing still has to be checked, namely whether the layout sets `android:clickable="false"` on the button. If it does, a touch already falls through to the banner today. The fix should be correct in both cases, and that argues for giving the button its own listener. `setOnClickListener` makes a view clickable if it was not, so the button then handles the tap itself whatever the layout says.

The alternative is to make the button non-clickable in code, so that touches reach the banner. That is shorter, but the button would lose its own pressed feedback, and assistive technology would no longer present it as something to activate. It would also leave the view that looks most like a control without any action. Setting the same action on both views keeps the banner's larger touch area and lets the button behave like a button.

I also want the banner's display and its taps handled in one place. The present block in `bind` repeats the `findViewById` calls for the text and the button in each of its three branches, and the listener sits below them, so it is easy to miss that only the outer view is wired. I move the block into a private `setPlusBanner`, with a small `setPlusBannerText` that takes the two string resources. This follows the shape `setMagazineType` already has for the badge, where the caller chooses the resource and the helper applies it. The two parameters get `@StringRes`, so `androidx.annotation.StringRes` has to be imported next to `DrawableRes`.

Take `showPlus` true and a user whose `isActive()` returns true. Today the banner shows `plus_titlepage_banner_description_active` and the label `plus_titlepage_banner_button_active`. A tap on the description calls `onPlusClick()` once, while a tap on a normally clickable button calls it zero times. With the new lines the two strings are the same, and a tap on either view calls `onPlusClick()` exactly once. It cannot be called twice for one tap, because the button consumes the touch before the banner would handle it.

For an expired user the order of the checks matters, so I keep it. `isActive()` is tested before `isExpired()`, which means a user reporting both still gets the active wording. An expired user who is not active gets `plus_titlepage_banner_description_inactive` with `plus_learn_more`, and a user who is neither gets the same description with `plus_titlepage_banner_button_inactive`. The only difference for these users is that the button now responds.

When `showPlus` is false, the present code only sets the banner to `View.GONE`, and the new function does the same and returns early. A holder may then keep text and listeners from an earlier bind on the hidden views, but a view inside a `GONE` parent cannot be tapped. The next bind that shows the banner replaces both listeners along with the text, so a recycled holder does not call an old callback. The existing comment about this case moves along with the code and now speaks of listeners in the plural.

The parameters of `bind` stay as they are, so `LatestIssueSection`, which creates this holder and calls `bind` on it, needs no change. `onPlusClick()` already exists on the callback, and I do not add a separate event for the button, since both taps mean the same thing. Two comments need a small addition: the file header should say that the banner and its button both lead to `onPlusClick`, and the note above `setButtonListeners` should point to where the Plus listeners are set, because it speaks of only three views.

A test should bind the holder with `showPlus` true, call `performClick()` on the button and on the banner separately, and expect one `onPlusClick()` for each. It should repeat this after rebinding with a second callback and check that only the second one is called. Checking the description and label for active, expired, both and neither would pin the wording, and a bind with `showPlus` false should leave the banner `GONE`.

@@ -3,7 +3,8 @@
  * subscription purchase buttons, and an optional Plus banner. bind fills in the issue details,
  * lets PurchaseButtonsUtil set up both purchase buttons from the issue and subscription data, then
  * attaches handlers that route to the TitlePageSectionCallback. It also tints the buttons with the
- * given colour, which backs the format badge too. The PlusUser state picks the banner's wording.
+ * given colour, which backs the format badge too. The PlusUser state picks the banner's wording,
+ * and the banner and the button inside it both lead to onPlusClick.
  */
 package com.dorvavo.magclonerbase.viewholders
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 
 import com.google.android.material.button.MaterialButton
@@ -35,7 +37,8 @@
 
     /**
      * Setting a listener replaces any earlier one on that view, so a recycled holder does not keep
-     * the previous issue's handlers on these three views.
+     * the previous issue's handlers on these three views. The Plus banner and its button get their
+     * listeners in setPlusBanner.
      */
     private fun setButtonListeners(issue: Issue, callback: TitlePageSectionCallback) {
         itemView.findViewById<CardView>(R.id.titlepage_image_cardview).setOnClickListener { callback.onIssueClick(issue) }
@@ -85,6 +88,43 @@
         itemView.findViewById<MagazineTypeIcon>(R.id.titlepage_magazine_type).setBackgroundColor(colour)
     }
 
+    /**
+     * The banner and the button inside it get the same action. A Button is clickable by default and
+     * consumes its own taps, so a listener on the banner alone would never hear them.
+     */
+    private fun setPlusBanner(showPlus: Boolean, plusUser: PlusUser, callback: TitlePageSectionCallback) {
+        val banner = itemView.findViewById<LinearLayout>(R.id.titlepage_plus_banner)
+        // When showPlus is false, only the banner's visibility changes; its text and listeners are
+        // refreshed only when it is shown.
+        if (!showPlus) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        // Active is checked before expired, so a user reporting both gets the active wording.
+        // A user who is neither shares the inactive description but gets a different button
+        // label.
+        when {
+            plusUser.isActive() -> {
+                setPlusBannerText(R.string.plus_titlepage_banner_description_active, R.string.plus_titlepage_banner_button_active)
+            }
+            plusUser.isExpired() -> {
+                setPlusBannerText(R.string.plus_titlepage_banner_description_inactive, R.string.plus_learn_more)
+            }
+            else -> {
+                setPlusBannerText(R.string.plus_titlepage_banner_description_inactive, R.string.plus_titlepage_banner_button_inactive)
+            }
+        }
+        banner.setOnClickListener { callback.onPlusClick() }
+        itemView.findViewById<Button>(R.id.latest_issue_plus_button).setOnClickListener { callback.onPlusClick() }
+    }
+
+    private fun setPlusBannerText(@StringRes description: Int, @StringRes buttonLabel: Int) {
+        itemView.findViewById<TextView>(R.id.latest_issue_plus_text).setText(description)
+        itemView.findViewById<Button>(R.id.latest_issue_plus_button).setText(buttonLabel)
+    }
+
     fun bind(
             issue: Issue,
             subscriptions: GetSubscriptions.GetSubscriptionsValue?,
@@ -110,28 +150,7 @@
         setColour(colour)
 
 
-        // When showPlus is false, only the banner's visibility changes; its text and listener are
-        // refreshed only when it is shown.
-        if (showPlus) {
-            itemView.findViewById<LinearLayout>(R.id.titlepage_plus_banner).visibility = View.VISIBLE
-            // Active is checked before expired, so a user reporting both gets the active wording.
-            // A user who is neither shares the inactive description but gets a different button
-            // label.
-            if (plusUser.isActive()) {
-                itemView.findViewById<TextView>(R.id.latest_issue_plus_text).setText(R.string.plus_titlepage_banner_description_active)
-                itemView.findViewById<Button>(R.id.latest_issue_plus_button).setText(R.string.plus_titlepage_banner_button_active)
-
-            } else if (plusUser.isExpired()) {
-                itemView.findViewById<TextView>(R.id.latest_issue_plus_text).setText(R.string.plus_titlepage_banner_description_inactive)
-                itemView.findViewById<Button>(R.id.latest_issue_plus_button).setText(R.string.plus_learn_more)
-            } else {
-                itemView.findViewById<TextView>(R.id.latest_issue_plus_text).setText(R.string.plus_titlepage_banner_description_inactive)
-                itemView.findViewById<Button>(R.id.latest_issue_plus_button).setText(R.string.plus_titlepage_banner_button_inactive)
-            }
-            itemView.findViewById<LinearLayout>(R.id.titlepage_plus_banner).setOnClickListener { callback.onPlusClick() }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.titlepage_plus_banner).visibility = View.GONE
-        }
+        setPlusBanner(showPlus, plusUser, callback)
 
 
     }
